When videos are included in the picker list, every video on the device is offered, however long it is. The callers have no way to say that only short clips are acceptable, so a user can pick a long recording that is probably far too large to send to the watch, and the caller can only find out after the list has been built. Callers that include videos should be able to set an optional longest duration, in milliseconds, so that longer videos are left out of the list. Existing calls must behave exactly as they do today.

Today getPhotoDirs starts a loader whose PhotoDirLoaderCallbacks turn the image cursor into beans. The callbacks skip images under 1024 bytes and drop repeated paths. When pick_video is set, they append whatever getVideoList returns and sort the whole list newest first. getVideoList reads _ID, DATA, DURATION and DATE_MODIFIED for every external video. For each one it also runs a thumbnail query on video_id, then stores the duration on the bean. Nothing looks at that duration afterwards. A ten-second clip and an hour-long recording are treated the same way.

The gap matters because the videos go to a watch. The useful limit there is length, not the number of items. The duration is already read, so the filter costs nothing extra. I want the limit to be optional and passed in by the caller. The current three-argument getPhotoDirs, the one-argument getVideoList and the three-argument PhotoDirLoaderCallbacks constructor must keep their meaning. All three are public, and other code may build on them.

I add a four-argument getPhotoDirs that takes maxVideoDurationMs, and the three-argument one delegates to it with 0. The limit reaches the loader callbacks through a new constructor and is stored in a maxVideoDuration field. The old constructor chains to the new one with 0. onLoadFinished calls a new two-argument getVideoList with that field, and the one-argument getVideoList delegates with 0.

Zero or less means no limit. That keeps every old call path producing exactly the list it produces now, and a caller passing a negative number gets no surprise.

I considered filtering in onLoadFinished after getVideoList returns, since the beans carry their duration. That would still run one thumbnail query per rejected video, and getVideoList is already an N+1 query loop. So the check moves into the loop in getVideoList. I read DURATION first, before the bean is created and before the thumbnail query, and continue when the video is too long. In a do-while, continue jumps to the cursor.moveToNext() condition, so the loop moves on to the next row and still ends where it did. The later line that read duration goes away, and the same local is used when setting it on the bean. The order of the kept videos is unchanged, still the provider's order, and the sort in onLoadFinished still decides the final order.

A video whose duration the provider does not know usually reads as 0 from getInt. Since 0 is never greater than a positive limit, such a video is kept. I state this in the javadoc. Dropping unknowns would hide videos that the user can probably still send, and the caller can check getDuration on the result if it cares. The comparison is strictly greater than, so a video exactly at the limit stays.

The comment above addAll says videos skip the size and duplicate checks. That remains true, but it should also say that the duration limit now applies to them, so I extend it. getVideoList's javadoc stays correct for the one-argument form. The new form gets its own short javadoc about the limit, the skipped thumbnail query, the zero case and unknown durations. The field gets a comment giving the unit.

For example, suppose the device holds a 12000 ms video and a 40000 ms video, and images exist too. Under the present code, getPhotoDirs with pickVideo true lists both videos among the images, sorted by date. Under the new code, a call with a limit of 15000 lists only the 12000 ms video, and the 40000 ms one never triggers its thumbnail query. The same call with a limit of 0, or the old three-argument call, lists both, as today.

Now take a video whose DURATION column is null, so it reads 0. With a limit of 15000 it is still listed, because 0 is not greater than 15000. With pickVideo false, the limit has no effect at all, because getVideoList is never called, and the image list is exactly what it is today.

Nothing else has to change. The PhotosResultCallback interface, the image handling, the called flag and the sort comparator stay as they are. The loader id in initLoader is untouched. The limit travels in the callbacks object, not in the loader, so it does not depend on whether the loader is reused.

A test should pin down a few things. getVideoList(context, 0) and getVideoList(context) return the same paths in the same order. A positive limit drops exactly the videos whose duration is above it and keeps one that is exactly at it. A zero-duration row survives any limit. onLoadFinished with pickVideo true passes the constructor's limit through to getVideoList.

@@ -25,9 +25,20 @@
 
 public class MediaStoreHelper {
     public static void getPhotoDirs(FragmentActivity activity, PhotosResultCallback callback, boolean pickVideo) {
+        getPhotoDirs(activity, callback, pickVideo, 0);
+    }
+
+    /**
+     * Same as {@link #getPhotoDirs(FragmentActivity, PhotosResultCallback, boolean)}, but when
+     * videos are picked, any video longer than maxVideoDurationMs milliseconds is left out.
+     * A value of zero or less means no limit.
+     */
+    public static void getPhotoDirs(FragmentActivity activity, PhotosResultCallback callback, boolean pickVideo,
+                                    long maxVideoDurationMs) {
         // initLoader with id 0 reuses an existing loader of that id for this activity instead of
         // creating a new one.
-        activity.getSupportLoaderManager().initLoader(0, null, new PhotoDirLoaderCallbacks(activity, callback, pickVideo));
+        activity.getSupportLoaderManager().initLoader(0, null,
+                new PhotoDirLoaderCallbacks(activity, callback, pickVideo, maxVideoDurationMs));
     }
 
     /**
@@ -36,6 +47,15 @@
      * back in the provider's order, unsorted.
      */
     public static List<VideoOrPhotoBean> getVideoList(Context context) {
+        return getVideoList(context, 0);
+    }
+
+    /**
+     * Like {@link #getVideoList(Context)}, but skips every video whose duration is longer than
+     * maxDurationMs milliseconds, without querying its thumbnail. A value of zero or less means
+     * no limit; videos whose duration is unknown and read as zero are always kept.
+     */
+    public static List<VideoOrPhotoBean> getVideoList(Context context, long maxDurationMs) {
         List<VideoOrPhotoBean> videoList = new ArrayList<>();
         String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] mediaColumns = {
@@ -48,6 +68,11 @@
         }
         if (cursor.moveToFirst()) {
             do {
+                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+                if (maxDurationMs > 0 && duration > maxDurationMs) {
+                    // Too long for the caller; skip it before running its thumbnail query.
+                    continue;
+                }
                 VideoOrPhotoBean video = new VideoOrPhotoBean();
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 Cursor thumbCursor = context.getContentResolver().query(
@@ -65,7 +90,6 @@
                 }
                 thumbCursor.close();
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                 // DATE_MODIFIED is in seconds, the same unit as the images' DATE_ADDED, so both
                 // can be sorted together.
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
@@ -92,11 +116,22 @@
          */
         private boolean called;
         private boolean pick_video;
+        /**
+         * Longest video, in milliseconds, that is kept when pick_video is set; zero or less means
+         * no limit.
+         */
+        private long maxVideoDuration;
 
         public PhotoDirLoaderCallbacks(Context context, PhotosResultCallback resultCallback, boolean pickVideo) {
+            this(context, resultCallback, pickVideo, 0);
+        }
+
+        public PhotoDirLoaderCallbacks(Context context, PhotosResultCallback resultCallback, boolean pickVideo,
+                                       long maxVideoDuration) {
             this.context = context;
             this.resultCallback = resultCallback;
             this.pick_video = pickVideo;
+            this.maxVideoDuration = maxVideoDuration;
         }
 
         @Override
@@ -142,8 +177,9 @@
             }
 
             if (pick_video) {
-                // Videos are appended without the size or duplicate checks applied to images.
-                dirPhotos.addAll(getVideoList(context));
+                // Videos are appended without the size or duplicate checks applied to images; only
+                // the optional duration limit applies to them.
+                dirPhotos.addAll(getVideoList(context, maxVideoDuration));
                 //排序
                 Collections.sort(dirPhotos, new Comparator<VideoOrPhotoBean>() {
                     @Override
